Emailing a customer statement as CSV can fail once the file has been generated. If generation reports back on a background thread without a message loop, the app crashes and the email never opens. If the user leaves or rotates the screen during the short wait that follows, the app tries to close a progress dialog whose screen is gone, which can also crash.

The last step should work whichever thread generation reports on. If the screen has been closed or recreated in the meantime, the share should end quietly, with no crash and no email. The normal flow and its one-second wait should stay unchanged.

The CSV path opens a "Preparing csv..." dialog, calls `generateCSV` and, inside its callback, creates a `Handler()` that waits 1000 ms before it runs `progressDialog.dismiss()` and `sendEmail(true)`. Two assumptions are hidden there. One is that the callback arrives on a thread with a suitable `Looper`. The other is that the activity behind the dialog is still alive when the delay ends. Neither is checked.

The first assumption comes from the no-argument `Handler` constructor, which binds to the current thread's `Looper` and throws a `RuntimeException` if there is none. The existing comment even says that the callback thread must have one. I still have to check which thread `generateCSV` uses, but writing a file is work that could well move to a worker. UI work should not depend on that choice. Building the handler with `Looper.getMainLooper()` settles the matter, because `Handler` then posts to the main thread from anywhere.

I prefer this to wrapping the callback in `runOnUiThread`, because the code already needs a handler for the delay. A second hop would add nothing, and `runOnUiThread` would also require an activity to exist. The delay stays at 1000 ms, since the inline comment shows that the wait is deliberate.

The second assumption breaks when the activity is destroyed while the CSV is being generated or during the wait. The dialog's window goes away with the activity, and a later `dismiss()` on a dialog that still believes it is showing can throw an `IllegalArgumentException` because its view is no longer attached to the window manager. Catching that exception would hide the symptom, but the code would then continue to `sendEmail(true)` and try to open an email from a dead screen. Checking the activity's state first deals with both problems.

The two states need different treatment. When `isDestroyed` is true, there is no window left to close, so the runnable returns at once. When the activity is only finishing, the dialog can still be closed properly, so `dismiss()` runs and only the email is skipped. A rotation destroys the old activity without finishing it, so it falls under the first check. The user then has to ask for the CSV email again, which I accept, because the pending work belongs to the old screen.

To make these checks I need the activity, and `parent.context` may be a themed wrapper around it, so a plain cast could miss it. `findActivity` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`. I look it up right after the dialog opens, so the checks concern the activity that was in use when the share began and do not depend on what `parent.context` returns later. If no activity is found, the result is null, both checks let the flow through, and the dialog is closed and the email sent as before.

Take a callback on a worker thread with no `Looper`. Today `Handler()` throws there, and neither `dismiss()` nor `sendEmail(true)` is reached. With the main looper, both run on the main thread 1000 ms later if the activity is alive. Now take a callback on the main thread, with the activity destroyed 400 ms into the wait. Today `dismiss()` is still called at 1000 ms and can throw. Under the new checks `isDestroyed` is true at that point, so the runnable ends without touching the dialog or opening an email.

A test should invoke the callback from a plain thread and confirm that the dialog closes and the send happens on the main looper, not before 1000 ms. Further cases should cover a destroyed activity, a finishing one, a wrapped context and a context with no activity behind it. The comments on the callback thread and on when the CSV path sends have to change too, since both would otherwise be wrong. `CustStmtReportShareActions` creates this class with `EmailShare(this)`, and that call is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Sends the customer statement as an email attachment through the share manager. The PDF path
  * attaches the file the file manager already holds. The CSV path first regenerates the CSV behind
- * a progress dialog and sends only after generation calls back. Both paths end in sendEmail, which
- * checks that the file exists before handing it to shareManager.sendEmail.
+ * a progress dialog and sends only after generation calls back, unless the activity behind the
+ * dialog is finishing or destroyed by then. Both paths end in sendEmail, which checks that the
+ * file exists before handing it to shareManager.sendEmail.
  */
 package com.evvitec.invoice.business.actions.reports.customer.stmt.share
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.evvitec.invoice.business.models.reports.customer.stmt.CustStmtReportResult
@@ -38,15 +43,26 @@
             "",
             "Preparing csv..."
         )
+        // Looked up now, so that the checks below concern the activity that started the share.
+        val activity = findActivity()
+
         // The callback ignores the file it receives, because sendEmail reads fm.shareCSV again.
-        // Handler() binds to the Looper of the thread that runs this callback, so that thread must
-        // have one. The 1000 ms delay comes before the dialog is closed and the email is sent.
+        // It may run on any thread, so the rest is posted to the main Looper. The 1000 ms delay
+        // comes before the dialog is closed and the email is sent.
         parent.fileManager.generateCSV(result) {
             // wait a second before dismissing the dialog and sending
-            Handler().postDelayed(
+            Handler(Looper.getMainLooper()).postDelayed(
                 {
+                    // The dialog's window is gone with its activity, and dismissing it would throw
+                    if (activity?.isDestroyed == true) {
+                        return@postDelayed
+                    }
+
                     progressDialog.dismiss()
-                    sendEmail(true)
+                    // Do not open an email from a screen the user is leaving
+                    if (activity?.isFinishing != true) {
+                        sendEmail(true)
+                    }
                 }, 1000
             )
         }
@@ -81,6 +97,21 @@
         return null
     }
 
+    /**
+     * Finds the activity behind parent.context, which may be wrapped, for example by a theme.
+     * Returns null if there is no activity behind it.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = parent.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun getEmailSubject(isCSV: Boolean): String {
         return if (isCSV) "Customer Statement - CSV" else "Customer Statement - PDF"
     }
